MainActivity opens the remote database in two places, `logActivityState` and `countSavedRemotesText`, and each does it by hand. Both create the helper, open a readable database, run the same "_ID" selection query and close the database and then the cursor, with only the table and columns changed. The click handler also looks up the tapped entry three times and its indentation is hard to follow. This should be simplified so the query-and-close steps live in one place. The entries, the saved-remotes label, the extras and the navigation must all behave exactly as they do now.

Two methods in MainActivity talk to the database. `logActivityState` builds a `RemoteDatabaseHelper`, opens a readable database and queries the "remote" table for "_id", "frequency" and "main_frame" with "_ID" as the selection. Then it closes the database and the cursor without reading a row. `countSavedRemotesText` repeats the same four steps on "fragment_menu_name" with "_id", "remote_fragment" and "device". It reads `cursor.getCount()` into `savedRemoteCount` before closing, and returns the count as text. The only real differences are the table name, the column list and whether the count is read. Everything else is copied, including the order of database close before cursor close.

The copying has already drifted. `logActivityState` declares a local `Cursor cursor` that shadows the field of the same name. `countSavedRemotesText` assigns the field. The argument lists are wrapped differently, so it takes a careful read to confirm both queries really use the same "_ID" selection and null everything-else. Any future change to how the screen opens the database, such as another table to count, would mean copying the block a third time.

I will pull the shared steps into two private methods. `queryWithIdSelection(table, columns)` creates the helper, opens the readable database, runs the query with the "_ID" selection and nulls for the rest. It stores the cursor in the `cursor` field and returns it. `closeQuery()` closes `database` and then `cursor`, in the same order both methods use today. Each caller then shrinks to a couple of lines.

I considered one method that queries, counts and closes, returning an int. Both callers could use it, but `logActivityState` never calls `getCount` today. On Android, `getCount` is what forces the cursor to run and fill its window, so that would add real query work to a method that only opens a cursor to close it. Splitting open and close keeps the count where it belongs, in `countSavedRemotesText`. Neither method becomes any more eager than it is now. The comment on `logActivityState` says the "remote" query opens a cursor only to close it again, and that stays true.

One visible difference is that `logActivityState` now goes through the `cursor` field instead of a local. After it runs, the field holds the closed "remote" cursor rather than whatever it held before. Within the regions I touch, nothing reads the field after `closeQuery` except `countSavedRemotesText`, and that method reassigns it through `queryWithIdSelection` before calling `getCount`. The fields `dbHelper`, `database` and `cursor` keep their names and package-private access, so any code elsewhere in the package that might use them still compiles. The two public methods keep their names and return types.

The click listener is the other place worth simplifying. It calls `menuItems.get(position)` three times: once for the activity class, once for the icon comparison and once for the log line. Its lines wander between three indentation levels, which makes the `if` look as if it ends somewhere else. I will read the entry once into a local `selectedItem` and use it for all three. I will also lay the body out at one level, keeping both existing comments, the icon check against `R.drawable.projector`, the "STRING_I_NEED" extra with "Projectors", the ">>>>>>>>device" log tag, `startActivity` and `finish` in their current order. `launchIntent` stays a field assignment, not a local, so nothing that might read it later changes.

As a worked example, take a "fragment_menu_name" table with three rows whose _ID values are all non-zero. Today `countSavedRemotesText` sets `savedRemoteCount` to 3 and returns "3", and the second entry reads "(3) Saved Remotes". After the change, `queryWithIdSelection` returns the same cursor, `getCount` gives 3, `closeQuery` closes the database and then the cursor, and the method still returns "3". An empty table gives "0" both ways. A tap on position 0, the projector entry, builds an intent for `DevicesList` with the "Projectors" extra before and after. A tap on position 2 builds one for `ProjectorPrivacyPolicy` with no extra, since its icon is `ic_data_usage_black_24dp`.

For edge cases, a missing table or a bad column would throw from `database.query` exactly as it does now, because the call and its arguments are unchanged. The exception would now surface one frame deeper, inside `queryWithIdSelection`. That path leaves the database open, just as the current code does, since neither version uses try/finally. I am not adding one here, because that would change behaviour that is out of scope for a cleanup.

No other part of the file needs to follow. `onCreate` calls `logActivityState` and `countSavedRemotesText` by the same names. The adapter, the order of the `menuItems.add` calls and the back-press handling are untouched. Other screens start `MainActivity` with a plain intent, and they are unaffected because nothing about construction or `onCreate` changes.

A test should pin down the label text. Seed "fragment_menu_name" with a known number of rows with non-zero _ID values, plus one with _ID zero, and check that `countSavedRemotesText` returns the count of only the non-zero ones. It should also check that after `logActivityState` and `countSavedRemotesText` both database and cursor report closed. For the click listener, a test should confirm that only the projector entry's intent carries the "STRING_I_NEED" extra and that each position starts the activity class of the entry at that position.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Opens a readable database and queries the given columns of the table with the "_ID"
+     * selection, which keeps rows with a non-null, non-zero _ID. The cursor is kept in the
+     * cursor field and returned; closeQuery releases it.
+     */
+    private Cursor queryWithIdSelection(String table, String[] columns) {
+        dbHelper = new RemoteDatabaseHelper(this);
+        database = dbHelper.getReadableDatabase();
+        cursor = database.query(table, columns, "_ID", null, null, null,
+                null);
+        return cursor;
+    }
+
+    /**
      * Logs the remembered tab, which is null when no tab has been stored. The "remote" query opens
      * a cursor only to close it again.
      */
@@ -52,14 +65,9 @@
                 MODE_PRIVATE);
         Log.v("MainActivity", "This is the Activity " +
                 preferences.getString("", null));
-        dbHelper = new RemoteDatabaseHelper(this);
-        database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("remote", new String[]{
-                "_id",
-                "frequency", "main_frame"}, "_ID", null, null, null,
-                null);
-        database.close();
-        cursor.close();
+        queryWithIdSelection("remote", new String[]{
+                "_id", "frequency", "main_frame"});
+        closeQuery();
     }
 
     /**
@@ -67,15 +75,19 @@
      * selection keeps rows with a non-null, non-zero _ID.
      */
     public String countSavedRemotesText() {
-        dbHelper = new RemoteDatabaseHelper(this);
-        database = dbHelper.getReadableDatabase();
-        cursor = database.query("fragment_menu_name", new String[]{
-                        "_id" , "remote_fragment","device"}, "_ID",
-                null, null, null, null);
+        queryWithIdSelection("fragment_menu_name", new String[]{
+                "_id", "remote_fragment", "device"});
         savedRemoteCount = cursor.getCount();
+        closeQuery();
+        return savedRemoteCount + "";
+    }
+
+    /**
+     * Closes the database and then the cursor left by the last queryWithIdSelection call.
+     */
+    private void closeQuery() {
         database.close();
         cursor.close();
-        return savedRemoteCount + "";
     }
 
     @Override
@@ -129,23 +141,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                RemoteItem selectedItem = menuItems.get(position);
                 launchIntent = new Intent(MainActivity.this,
-                        menuItems.get(position).getActivityClass());
-                        // The icon resource tells the entries apart, so only the projector entry
-                        // gets the "Projectors" brand.
-                        if(menuItems.get(position).getIconResource()==
-                                R.drawable.projector){
-
+                        selectedItem.getActivityClass());
+                // The icon resource tells the entries apart, so only the projector entry
+                // gets the "Projectors" brand.
+                if (selectedItem.getIconResource() == R.drawable.projector) {
                     launchIntent.putExtra("STRING_I_NEED", "Projectors");
-                        }
-                    Log.v(">>>>>>>>device",""+menuItems.get(position).
-                            getName());
-
-
-                        startActivity(launchIntent);
-                        // Finishing here keeps MainActivity off the back stack, so other screens
-                        // return by starting a new MainActivity, as their back handlers do.
-                        finish();
+                }
+                Log.v(">>>>>>>>device", "" + selectedItem.getName());
+                startActivity(launchIntent);
+                // Finishing here keeps MainActivity off the back stack, so other screens
+                // return by starting a new MainActivity, as their back handlers do.
+                finish();
 
             }
         });
